In the login mapping properties dialog, touching the comment flags the dialog as modified for good, even when the user puts the text back exactly as it was. The dialog then claims unsaved changes that do not exist. The modified state should follow the actual content: set while the comment differs from the text last loaded or successfully applied, and cleared again once the two match. After a successful deploy, the newly applied comment becomes the text to compare with. If applying the comment fails, the dialog must stay modified whatever is typed next, until a deploy succeeds.

All three document listener methods on the page do the same thing today: they call setModified( true ) without looking at the text. The flag therefore records that the document was touched, not that there is anything to save. The only call here that resets it is clearModified() in the dialog's deploy, after modify() has succeeded. A user who types one character and deletes it is left with a dialog that says it has changes.

Take a mapping whose comment is "Sales app". Typing an x gives "Sales appx", and insertUpdate flags the dialog, which is right. Pressing backspace gives "Sales app" again, but removeUpdate flags it once more. With a comparison in place, the first step still evaluates to true, because "Sales appx" differs from "Sales app", and the second evaluates to false, so the flag goes away.

The comparison needs something to compare with. The obvious candidate is _loginMapping.getComment(), since _init() loads the text from there, but it is the wrong reference. The page's deploy writes the edited text into that same object through setComment() before modify() runs, so the getter probably returns the pending value from then on. After a failed modify(), the dialog would compare the text with itself and look clean while nothing had been stored. I prefer to keep the reference text on the page, in a field of its own.

In _init() I take that reference from the text area just after setText(), not from the mapping. A mapping without a comment may well hand back null, while the text area most likely reports an empty string, and line endings could differ in a similar way. Reading back what the component holds means both sides of the comparison come from the same getText() call. The listener is still attached after the load, so opening the dialog flags nothing.

Deploy is the delicate part, because it happens in two steps. The page hands its text to the mapping, then the dialog controller calls modify(), which can throw SAException. If the page adopted the new text as its reference in its own deploy, a failure would leave it believing an unsaved comment was saved. So the page only drops its reference there, and the dialog controller tells it to adopt the current text once modify() has returned normally. That is right beside clearModified(), where success is already known.

With no reference, the page treats every document change as a modification, which is today's behaviour and the safe answer after a failure. Suppose "Sales app" is changed to "Sales" and modify() throws. The mapping now holds "Sales" as a pending change. If the user retypes "Sales app" and the flag cleared, confirming the dialog might skip deployment and leave the stale pending value on the object. Staying flagged means the corrected text still counts as something to deploy. After a success with "Sales", the reference is "Sales", and retyping "Sales app" is correctly a change.

The three listener methods can share one helper that passes the result of the comparison to setModified(). Replacing the whole text may arrive as a removal followed by an insertion, so the flag can pass through an intermediate state, but the last event sees the final text. One thing I still have to check is that the base page controller treats setModified( false ) as clearing the state. The boolean parameter suggests it does. The opening file comment also says any edit marks the dialog modified, so it has to be reworded.

LoginMappingI opens the dialog through showDialog with a frame and a mapping, and that call needs no adjustment. A test should pin down four things: type and delete a character and find the page unmodified; change the comment and find it modified; deploy successfully, then alter and restore the new text and find it unmodified; and make modify() throw, retype the first comment, and find the page still modified. A mapping with a null comment deserves a run through the first case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable properties dialog for one login mapping, with a single General page.
  * The page displays the mapping's icon, name, type and database user as read-only labels, and an
- * editable comment. Any edit to the comment marks the dialog modified. On deploy, the page copies
+ * editable comment. The dialog is marked modified while the comment differs from the text last
+ * loaded or successfully applied. On deploy, the page copies
  * the comment into the mapping object and the dialog controller applies the mapping's pending
  * changes with modify(). Cancel discards them with revert(). releaseResources drops the references
  * the dialog and page hold.
@@ -120,6 +121,9 @@
             // The modified flag is cleared only after modify() succeeds. On failure it stays set,
             // so the unsaved edits are still flagged.
             clearModified();
+
+            // From here on, the page compares further edits with the comment just applied.
+            ( (GeneralPage) _pageControllers[ 0 ] )._commentApplied();
 
             retOK = true;
         }
@@ -197,6 +201,11 @@
          * text is written back in deploy().
          */
         protected SQLAnyTextArea    _commentTextArea;
+        /**
+         * The comment text last loaded or successfully applied. It is null while a comment has
+         * been handed to the mapping but not yet applied, and any edit then counts as a change.
+         */
+        protected String            _savedComment;
     
         //################################################################
         // Constructors
@@ -308,9 +317,33 @@
             _typeLabel.setText( _loginMapping.getDisplayType() );
             _databaseUserLabel.setText( _loginMapping.getDatabaseUserName() );
             _commentTextArea.setText( _loginMapping.getComment() );
+            // Read back from the text area, so that later comparisons see the text in the same
+            // form even if the mapping has no comment.
+            _savedComment = _commentTextArea.getText();
             // The listener is attached only after setText() loads the stored comment. Otherwise
             // that initial load would fire insert events and mark an unedited dialog as modified.
             _commentTextArea.getDocument().addDocumentListener( this );
+        }
+
+        /**
+        * Take the current comment text as the saved one, after the mapping has been modified.
+        */
+
+        protected void
+            _commentApplied()
+        {
+            _savedComment = _commentTextArea.getText();
+        }
+
+        /**
+        * Mark the page modified only while the comment differs from the saved one.
+        */
+
+        protected void
+            _updateModified()
+        {
+            setModified( _savedComment == null ||
+                         !_savedComment.equals( _commentTextArea.getText() ) );
         }
 
         //################################################################
@@ -324,6 +357,10 @@
             // dialog controller's modify() call. The method always returns true, because any
             // comment text is accepted.
             _loginMapping.setComment( _commentTextArea.getText() );
+
+            // The mapping now holds a pending comment. Until modify() succeeds, no text may count
+            // as saved, so the page stays modified if the dialog controller's deploy fails.
+            _savedComment = null;
             
             return true;
         }
@@ -366,24 +403,23 @@
         public void
             changedUpdate( DocumentEvent e )
         {
-            // Every document change, whether insert, remove or attribute change, marks the page
-            // modified without comparing against the stored comment. Typing and then undoing still
-            // leaves the dialog flagged.
-            setModified( true );
+            // Every document change, whether insert, remove or attribute change, compares the text
+            // with the saved comment. Typing and then undoing clears the modified state again.
+            _updateModified();
         }
 
         public void
             insertUpdate( DocumentEvent e )
         {
             // Fires for each typed or pasted character run.
-            setModified( true );
+            _updateModified();
         }
 
         public void
             removeUpdate( DocumentEvent e )
         {
             // Fires for each deletion, including clearing the whole comment.
-            setModified( true );
+            _updateModified();
         }
     }
 }
